A goal item on the home screen can carry an action, but there is no way to say that the action is temporarily unavailable, for example while it is being applied. The only choice is to rebuild the item with no action, which loses the action and makes the item equal to one that never had any.

Let an item's action be switched off and back on while it stays known. Switched-on and switched-off items must differ in equality, and the printed form should show the switched-off state. Items built as today must behave, hash and print exactly as before.

The model holds its action as a plain nullable String, and null is the only signal it has for "nothing to do here". That covers a goal which never had an action. It does not cover a goal whose action exists but should not fire right now. To express the second case today, a caller has to construct a new model with null in the last position and remember the real action somewhere else.

The matching done in GoalsHomeEventCollector makes this a realistic need: it compares a model's id with the businessId of an apply action, so there is a moment when a particular goal is known to be the one being acted on. That is probably where someone would want to hold the action back until the result arrives. I have not confirmed how that collector continues after the comparison, so I treat it as motivation and not as something the design depends on.

Take a goal with id "g1" and action "claim". Under the present lines, switching it off means building a second model with the same first five arguments and null. Its action is null, equals says it matches any goal that has the same other values and never had an action, and nothing in it allows "claim" to come back. With the new lines, withActionEnabled(false) gives a model whose action is still "claim", whose getEnabledAction() is null, and which turns back into an equal of the starting model through withActionEnabled(true).

The natural shape is one more piece of state beside the action: a boolean actionEnabled. I considered making the action field itself read as null while switched off, but it is a public final field, and blanking it would bring back the very loss I am trying to avoid. So the field keeps meaning "the action this goal has", and getEnabledAction() answers the narrower question of whether there is one to run now. Code that reads action directly does not notice the switch, so whoever runs actions has to move to the new getter to respect it. The documentation on the field says so.

The six-argument constructor has to stay, because GoalsHomeDomainMapper calls it in two places. It now delegates with true, which means every model built that way starts switched on. I keep the seven-argument constructor private. The existing Javadoc already warns that three positional strings are easy to swap, and a bare true or false at the end of that list would read no better. A method that names what it does is the clearer way to reach the other state.

Models without an action need a decision. Those two mapper calls pass null for the action, so this is the common case at present, and the switch only gains practical use once something supplies a real action. Switching off an action that does not exist has no meaning, and if it produced a separate state, two goals that behave identically would compare as different. withActionEnabled therefore returns the same instance when action is null. It also returns the same instance when the requested state is already the current one, so repeated calls allocate nothing. Since the private constructor is reached only from the public one and from this method, a switched-off model always has a non-null action.

Equality must include the new state. If it did not, a list that compares old and new items would probably decide nothing had changed and keep showing the previous one. I check the boolean ahead of the long chain of areEqual calls, because it is cheap and because it leaves that chain as it is. For two models built with the public constructor the check always passes, so their comparison comes out as it does now.

The hash should agree with equality, and I also want it to stay put for existing models. The present lines return the combined value plus the action's hash, or plus 0 for null. I keep that sum as it is for the switched-on state and apply one more step, times 31 plus 1, only when switched off. If the sum is 100, a switched-on model still hashes to 100 and the switched-off one to 3101. The two never coincide for any sum, because they differ by 30 times the sum plus 1, which is odd even after overflow, and equals tells them apart as well.

For the printed form I follow the same rule. The tail passed to appendTail is still ")" when the action is on, so the text of today's models does not move. When it is off, the tail becomes ", actionEnabled=false)". Printing the state always would be more uniform, but it would alter the text of every existing item to report something that is nearly always true.

Sharing is safe in the new method. The switched-off model receives the same data, factory and tag references as its source, and all fields are final, so neither model can affect the other through its own fields. The drawn layout does not change either, because data and divKitFactory are passed through untouched. A dimmed or busy look would have to come from different layout data, and I leave that out of scope.

A test should pin down the round trip: off and then on again gives a model equal to the first, with the same hash. It should check that a switched-off model differs from its source in both directions of equals, keeps its action, and reports null from getEnabledAction(). It should assert that a model with a null action returns itself from withActionEnabled(false), as does a model asked for the state it already has. Finally, the text should contain actionEnabled=false only in the switched-off state. The comments that speak of six fields also need rewording, since equality now covers one thing more.

@@ -1,16 +1,19 @@
 /*
  * Bundles a DivData layout with its view-holder factory, tag, id, analytics context and a possibly
- * null action, and serves them as a TemplateItem. toViewModel and the getters return stored fields
- * directly without copying or building anything. equals compares all six fields with null-aware
- * areEqual. hashCode folds them in declaration order with multiplier 31, so equals and hashCode
- * have to change together when a field is added.
+ * null action that can be switched off without being lost, and serves them as a TemplateItem.
+ * toViewModel and the plain getters return stored fields directly without copying or building
+ * anything. getEnabledAction hides the action while it is switched off. equals compares
+ * actionEnabled and, with null-aware areEqual, the six constructor arguments. hashCode folds those
+ * six in declaration order with multiplier 31 and mixes in actionEnabled only when it is false, so
+ * equals and hashCode have to change together when a field is added.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable value holder. Equality covers all six fields.
+ * Immutable value holder. Equality covers the six constructor arguments and whether the action is
+ * enabled.
  */
 public final class GoalHomeDomainModel implements TemplateItem {
     public final com.yandex.div2.DivData data;
@@ -18,19 +21,35 @@
     public final NameValue tag;
     public final String id;
     public final String analyticsContext;
+    /**
+     * The action this goal has, whether or not it may run now. Use getEnabledAction to respect
+     * actionEnabled.
+     */
     public final String action;
+    /**
+     * False only while an existing action is switched off. Always true when action is null.
+     */
+    public final boolean actionEnabled;
 
     /**
      * Three String arguments are positional and map to id, analyticsContext and action in that
-     * order, so a swapped call still compiles.
+     * order, so a swapped call still compiles. The action starts enabled.
      */
     public GoalHomeDomainModel(com.yandex.div2.DivData divData, Div2ViewHolder2 div2ViewHolder2, NameValue nameValue, String str, String str2, String str3) {
+        this(divData, div2ViewHolder2, nameValue, str, str2, str3, true);
+    }
+
+    /**
+     * Reached with false only through withActionEnabled, which makes sure there is an action.
+     */
+    private GoalHomeDomainModel(com.yandex.div2.DivData divData, Div2ViewHolder2 div2ViewHolder2, NameValue nameValue, String str, String str2, String str3, boolean enabled) {
         this.data = divData;
         this.divKitFactory = div2ViewHolder2;
         this.tag = nameValue;
         this.id = str;
         this.analyticsContext = str2;
         this.action = str3;
+        this.actionEnabled = enabled;
     }
 
     @Override
@@ -48,6 +67,9 @@
             return false;
         }
         GoalHomeDomainModel goalHomeDomainModel = (GoalHomeDomainModel) obj;
+        if (this.actionEnabled != goalHomeDomainModel.actionEnabled) {
+            return false;
+        }
         // Stops at the first mismatch. tag is compared as a whole here, while hashCode reads only
         // tag.text.
         return Intrinsics.areEqual(this.data, goalHomeDomainModel.data) && Intrinsics.areEqual(this.divKitFactory, goalHomeDomainModel.divKitFactory) && Intrinsics.areEqual(this.tag, goalHomeDomainModel.tag) && Intrinsics.areEqual(this.id, goalHomeDomainModel.id) && Intrinsics.areEqual(this.analyticsContext, goalHomeDomainModel.analyticsContext) && Intrinsics.areEqual(this.action, goalHomeDomainModel.action);
@@ -68,6 +90,24 @@
         return this.tag;
     }
 
+    /**
+     * Returns the action that may run now, or null if there is none or it is switched off.
+     */
+    public final String getEnabledAction() {
+        return this.actionEnabled ? this.action : null;
+    }
+
+    /**
+     * Returns this goal with its action switched on or off. The action itself is kept, so it can
+     * be switched on again later. Returns this instance if there is no action or nothing changes.
+     */
+    public final GoalHomeDomainModel withActionEnabled(boolean enabled) {
+        if (this.action == null || this.actionEnabled == enabled) {
+            return this;
+        }
+        return new GoalHomeDomainModel(this.data, this.divKitFactory, this.tag, this.id, this.analyticsContext, this.action, enabled);
+    }
+
     @Override
     public final int hashCode() {
         // data, divKitFactory and tag are dereferenced, so they must be non-null. action may be
@@ -79,9 +119,11 @@
         // 31 each time.
         int combined = HashCodes.combine(HashCodes.combine(HashCodes.combine((this.divKitFactory.hashCode() + hashCode) * 31, 31, this.tag.text), 31, this.id), 31, this.analyticsContext);
         String str = this.action;
-        // action is added last without a further multiplication, so a null action leaves the
-        // combined value unchanged.
-        return combined + (str == null ? 0 : str.hashCode());
+        // action is added without a further multiplication, so a null action leaves the combined
+        // value unchanged.
+        int withAction = combined + (str == null ? 0 : str.hashCode());
+        // Only a switched-off action takes one more step. Enabled items keep the plain sum.
+        return this.actionEnabled ? withAction : withAction * 31 + 1;
     }
 
     @Override
@@ -99,6 +141,7 @@
         builder.append(", analyticsContext=");
         builder.append(this.analyticsContext);
         builder.append(", action=");
-        return StringUtils5.appendTail(builder, this.action, ")");
+        // actionEnabled is printed only when the action is switched off.
+        return StringUtils5.appendTail(builder, this.action, this.actionEnabled ? ")" : ", actionEnabled=false)");
     }
 }
